Starting the added-palette upload a second time while replies to the first are still outstanding sends the same palettes to the server again. A palette keeps its ADDED status until its reply arrives, so one palette can end up as two favorites.

Repeated calls on the same use case object should not resend palettes that are still awaiting a reply. A call made in that window should not be lost either: once the outstanding replies or failures are in, one further upload should pick up whatever is still ADDED, including newly stored palettes.

At present `invoke` reads every palette with `SyncStatus.ADDED` and walks through the result without asking whether an earlier walk is still waiting for the server. The status only changes when `onNext` runs and calls `updatePalette`. Between sending and that moment the database still says ADDED, so a second call reads the same palettes and sends them again. The second reply then overwrites `favoriteId` with another id, and the first favorite probably stays behind on the server with nothing local pointing to it.

Take two stored palettes, A and B, and two calls in quick succession before any reply. Today the first call sends A and B and the second sends A and B again, which makes four requests. If a palette C is stored between the calls, the second sends A, B and C, five in all. What I want is two requests in the first case and three in the second, with C going out once A and B are settled.

The most direct idea is to remember which palettes are in flight and skip only those. That needs a stable key, and these lines give me none: the objects come fresh from `getPalettesBySyncStatus`, and their `favoriteId` and `syncStatus` are changed on the way. Writing an intermediate status to the database would also work, but it would alter stored data and leave palettes stranded if the process dies midway. So I guard the run as a whole, in memory, inside the class.

The guard is a set called `openWork`. It holds a token for the sending loop and each observer that has subscribed and not yet finished. If `invoke` finds the set non-empty, it sets `rerunRequested` and returns. `finishWork` takes an entry out, and when the set is empty and a rerun was asked for, it clears the flag and calls `invoke` once. Any number of calls during one run collapse into a single follow-up. A set is better than a counter here because removing the same entry twice does nothing, and an observer normally sees both `onNext` and `onComplete`.

The loop needs its own token because replies can arrive while it is still sending, or even synchronously. Without it, a quick reply for A could empty the set before B goes out. The token is released in a `finally`, so an exception from the database read or from sending still reaches the caller and does not leave the object blocked. Observers register in `onSubscribe`, so a request that fails before subscribing leaves nothing behind. This relies on the sync interactor subscribing during the call, which is probably so but should be checked.

In `onNext` the release also sits in a `finally`. `favoriteArray[0]` throws on an empty reply today and still does; that is a separate matter, but it must not keep the use case closed for good. The release comes after `updatePalette`, so the follow-up should read A and B as SYNCED, provided `updatePaletteDetailsFrom` writes before it returns. A failed palette stays ADDED and is therefore included in the follow-up if one was requested; without such a request it waits for a later call, as before.

Two consequences deserve attention. The follow-up runs on whatever thread releases the last entry, which is either the sending thread or the one delivering the last reply or failure, and the latter already carries the database write in `onNext`. And a request that never signals anything holds back later uploads from this object, so the network layer should have a timeout. The DI module builds the class from just the two interactors, and that construction stays valid. The guard belongs to one object, though, so it still has to be checked that the module hands out a shared instance.

Tests should capture the observers, call `onSubscribe` on them and invoke a second time, expecting no further sends. Completing only A should still trigger nothing; completing B should cause exactly one new read, which sends C alone. Further cases are `onError` as the last signal, an empty reply, several calls during one run, and a throwing read followed by a normal call.

@@ -2,7 +2,9 @@
  * Pushes every locally stored palette with ADDED sync status to the server through the sync
  * interactor, passing an observer bound to that palette. When the server replies, the observer
  * records the returned favorite id on the palette and marks it SYNCED in the database. Errors are
- * only logged, so the palette keeps its ADDED status and a later run sends it again.
+ * only logged, so the palette keeps its ADDED status and a later run sends it again. A run
+ * requested while an earlier one still awaits replies sends nothing itself; one further run
+ * follows as soon as the earlier one has finished.
  */
 package com.bellatec.useCases.palettes
 
@@ -23,8 +25,29 @@
     // MARK: Properties
     val logTag = this::class.java.simpleName
 
+    // Holds the running send loop and every observer still waiting for its reply. It is also
+    // the lock for rerunRequested.
+    private val openWork = mutableSetOf<Any>()
+    private var rerunRequested = false
+
     // MARK: Public Methods
     override operator fun invoke() {
+        val sendLoop = Any()
+        synchronized(openWork) {
+            if (openWork.isNotEmpty()) {
+                rerunRequested = true
+                return
+            }
+            openWork.add(sendLoop)
+        }
+        try {
+            sendAddedPalettes()
+        } finally {
+            finishWork(sendLoop)
+        }
+    }
+
+    private fun sendAddedPalettes() {
         paletteInteractor.getPalettesBySyncStatus(mutableListOf(SyncStatus.ADDED))
             .forEach { palette ->
                 when {
@@ -47,25 +70,41 @@
     }
 
     // MARK: Private Methods
+    private fun finishWork(work: Any) {
+        synchronized(openWork) {
+            // Finishing the same work twice has no effect, as it is no longer in the set.
+            if (!openWork.remove(work) || openWork.isNotEmpty() || !rerunRequested) return
+            rerunRequested = false
+        }
+        invoke()
+    }
+
     private fun getObserver(palette: Palette): Observer<Array<ColorFavoritePaletteDTO>> {
         return object:
             Observer<Array<ColorFavoritePaletteDTO>> {
-            override fun onSubscribe(d: Disposable) { }
+            override fun onSubscribe(d: Disposable) {
+                synchronized(openWork) { openWork.add(this) }
+            }
 
             override fun onNext(favoriteArray: Array<ColorFavoritePaletteDTO>) {
-                // Only the first returned DTO is read, and its id becomes the palette's
-                // favoriteId.
-                favoriteArray[0].let {
-                    palette.favoriteId = it.id
-                    updatePalette(palette)
+                try {
+                    // Only the first returned DTO is read, and its id becomes the palette's
+                    // favoriteId.
+                    favoriteArray[0].let {
+                        palette.favoriteId = it.id
+                        updatePalette(palette)
+                    }
+                } finally {
+                    finishWork(this)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.logException(logTag, "Exception while trying to add favorite colors", e)
+                finishWork(this)
             }
 
-            override fun onComplete() { }
+            override fun onComplete() { finishWork(this) }
         }
     }
 }
